Mapping an onboarding tip to its analytics event is done with a long switch where every tip repeats the same three-line case. This makes the tip-to-event pairs hard to scan, and each new tip means more boilerplate in the middle of the logging method. The pairs should be declared once, as a plain table kept apart from the logging logic.

Behaviour must not change. Every mapped tip logs the same event as today. A tip with no event is still reported as an error and sends nothing. An id that resolves to no tip still fails the same way it does now.

Today `logOnboardingTipViewEvent` starts `event` as null and resolves the id through `EditorOnboardingTipData.tipFromTipId`. It then switches on the resulting enum value. Each case does only one thing: it assigns the `AnalyticsEvent` constant whose name is the tip name with `ONBOARDING_` in front, then breaks. There are twelve such cases, so the method is mostly a lookup table written as control flow. After the switch, a null `event` is logged through `Timber.e` with the tip id and the method returns early. Otherwise an `AnalyticsLog.Builder` for the event goes to the supplied logger.

The duplication is the `case X: event = ...; break;` shape, repeated twelve times. It adds no logic. It also hides the only part a maintainer ever edits, which is the list of pairs. A forgotten `break` would silently map a tip to the wrong event, and the switch form makes that easy to miss. Because the keys are enum constants and the values never change, a static `EnumMap` from `EditorOnboardingTipData` to `AnalyticsEvent` fits the data better. I fill it once in a static initializer, one `put` per pair, and the method body shrinks to a single `get`.

One shortcut would be to compute the event from the tip's name, for example `AnalyticsEvent.valueOf("ONBOARDING_" + tipData.name())`. That leans on a naming convention the compiler cannot check. An enum constant that gets renamed would then fail at runtime, not at compile time, so I keep the explicit pairs. I also keep the mapping private to this class and do not move it onto either enum. The analytics concern belongs here, and the caller in the feature onboarding module only calls `EditorAnalyticsUtils.logOnboardingTipViewEvent(tipIndex, analyticsLogger)`. That signature stays exactly as it is.

The null case needs care. Switching on a null enum throws `NullPointerException`, and the existing comment says the method therefore relies on `tipFromTipId` returning a value. `EnumMap.get(null)` does not throw. It returns null, which would quietly turn an unknown id into the "no event mapping" error log. That is a behaviour change nobody asked for. To keep the current failure, I pass the tip through `Objects.requireNonNull` before the lookup, which throws the same exception type at the same point. I rewrite the comment to say the lookup throws on a null tip. Otherwise it would still describe a switch that no longer exists.

Tips with no case in the switch currently leave `event` null. With the map, a tip with no entry gives null from `get`, so the same `Timber.e` line runs with the same message text and nothing reaches analytics. The comment above that check talks about tips "with no case above". I change it to refer to entries in the map so it stays accurate.

Here is an example. Suppose an id resolves to `GUIDED_SIGN_DONE`. The present code enters that case, sets `event` to `ONBOARDING_GUIDED_SIGN_DONE`, and logs a builder for it. The new code finds the same value under that key and logs the same builder. Now suppose an id resolves to `EDITOR_SHARE`. Both versions produce `ONBOARDING_EDITOR_SHARE`. Finally, suppose `tipFromTipId` returns null for some id. Both versions throw `NullPointerException` before anything is logged.

The new code needs imports for `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. I put them in their own group after the `timber` import. The diamond form of `new EnumMap<>(EditorOnboardingTipData.class)` is fine because the field's declared type carries the type arguments. The map is written only during class initialization and then only read, so sharing it across calls is safe.

A test should cover every constant that currently has a case. For each one, it should check that the logger receives a builder for the corresponding event. Done pair by pair, this catches a mistyped `put`. It should also check that an id with no tip still throws `NullPointerException`, and that the logger is never called in that case.

@@ -12,55 +12,38 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EditorAnalyticsUtils {
 
+    private static final Map<EditorOnboardingTipData, AnalyticsEvent> TIP_EVENTS =
+            new EnumMap<>(EditorOnboardingTipData.class);
+
+    static {
+        TIP_EVENTS.put(EditorOnboardingTipData.EDITOR_EDIT_MODE, AnalyticsEvent.ONBOARDING_EDITOR_EDIT_MODE);
+        TIP_EVENTS.put(EditorOnboardingTipData.EDITOR_SHARE, AnalyticsEvent.ONBOARDING_EDITOR_SHARE);
+        TIP_EVENTS.put(EditorOnboardingTipData.EDITOR_HOST_SIGNING, AnalyticsEvent.ONBOARDING_EDITOR_HOST_SIGNING);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_SIGN_PRIMARY_ACTION, AnalyticsEvent.ONBOARDING_GUIDED_SIGN_PRIMARY_ACTION);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_SIGN_NEXT_FIELD, AnalyticsEvent.ONBOARDING_GUIDED_SIGN_NEXT_FIELD);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_SIGN_REMAINING_FIELDS, AnalyticsEvent.ONBOARDING_GUIDED_SIGN_REMAINING_FIELDS);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_SIGN_DONE, AnalyticsEvent.ONBOARDING_GUIDED_SIGN_DONE);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_EDIT_PRIMARY_ACTION, AnalyticsEvent.ONBOARDING_GUIDED_EDIT_PRIMARY_ACTION);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_EDIT_NEXT_FIELD, AnalyticsEvent.ONBOARDING_GUIDED_EDIT_NEXT_FIELD);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_EDIT_REMAINING_FIELDS, AnalyticsEvent.ONBOARDING_GUIDED_EDIT_REMAINING_FIELDS);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_EDIT_ADVANCED_MODE, AnalyticsEvent.ONBOARDING_GUIDED_EDIT_ADVANCED_MODE);
+        TIP_EVENTS.put(EditorOnboardingTipData.GUIDED_EDIT_DONE, AnalyticsEvent.ONBOARDING_GUIDED_EDIT_DONE);
+    }
+
     public static void logOnboardingTipViewEvent(int tipId, AnalyticsLogger analyticsLogger) {
-        AnalyticsEvent event = null;
+        EditorOnboardingTipData tipData = EditorOnboardingTipData.tipFromTipId(tipId);
+        // Looking up a null tip throws NullPointerException, so this relies on tipFromTipId
+        // returning a value for the given id.
+        AnalyticsEvent event = TIP_EVENTS.get(Objects.requireNonNull(tipData));
 
-        EditorOnboardingTipData tipData = EditorOnboardingTipData.tipFromTipId(tipId);
-        // Switching on a null enum value throws NullPointerException, so this relies on
-        // tipFromTipId returning a value for the given id.
-        switch (tipData) {
-            case EDITOR_EDIT_MODE:
-                event = AnalyticsEvent.ONBOARDING_EDITOR_EDIT_MODE;
-                break;
-            case EDITOR_SHARE:
-                event = AnalyticsEvent.ONBOARDING_EDITOR_SHARE;
-                break;
-            case EDITOR_HOST_SIGNING:
-                event = AnalyticsEvent.ONBOARDING_EDITOR_HOST_SIGNING;
-                break;
-            case GUIDED_SIGN_PRIMARY_ACTION:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_SIGN_PRIMARY_ACTION;
-                break;
-            case GUIDED_SIGN_NEXT_FIELD:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_SIGN_NEXT_FIELD;
-                break;
-            case GUIDED_SIGN_REMAINING_FIELDS:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_SIGN_REMAINING_FIELDS;
-                break;
-            case GUIDED_SIGN_DONE:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_SIGN_DONE;
-                break;
-            case GUIDED_EDIT_PRIMARY_ACTION:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_EDIT_PRIMARY_ACTION;
-                break;
-            case GUIDED_EDIT_NEXT_FIELD:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_EDIT_NEXT_FIELD;
-                break;
-            case GUIDED_EDIT_REMAINING_FIELDS:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_EDIT_REMAINING_FIELDS;
-                break;
-            case GUIDED_EDIT_ADVANCED_MODE:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_EDIT_ADVANCED_MODE;
-                break;
-            case GUIDED_EDIT_DONE:
-                event = AnalyticsEvent.ONBOARDING_GUIDED_EDIT_DONE;
-                break;
-        }
-
-        // Tip values with no case above leave event null; these are logged as errors and nothing
-        // is sent to analytics.
+        // Tip values with no entry in TIP_EVENTS leave event null; these are logged as errors and
+        // nothing is sent to analytics.
         if (event == null) {
             Timber.e("no event mapping for onboarding tipId: " + tipId);
             return;
